The content object shared by the console link screen, the settings activity and the send button can only be built from a bare number, a flag and an untyped object. Nothing checks that the number and object belong together until the content is drawn, when a wrong pair fails with ClassCastException. The flag also means one thing for the promotion and another for the send icon. Give callers a way to ask for each of the three contents by name, with the right host type checked at compile time. Existing construction must keep working exactly as it does.

The class is one composable lambda that serves three screens, and its constructor takes an int, a boolean and an Object. The int picks the body in the switch, and the Object has to be whatever that body expects. The class comment spells out the contract: 0 goes with a ConsoleLinkScreen, 1 with the settings activity, and any other value with a MutableState holding a String. That comment is the only place where the whole pairing is written down in words, because the signature itself accepts any combination of the three values.

The cause of the weakness is that the type of target is thrown away at construction and recovered only during drawing. In the case for 0, this.target is cast to ConsoleLinkScreen just before the flag is tested; the case for 1 does the same with the settings activity. So the mistake is made where the object is built, while the failure surfaces later, inside composition, at a point that no longer says who chose the wrong number.

A concrete pair shows it. Suppose someone writes new AsoManageTabContent(1, true, screen), where screen is a ConsoleLinkScreen. That compiles today, since the third parameter is Object. When the body runs and is not skipped, the case for 1 casts the screen to the settings activity and throws ClassCastException. The correct call differs only in its first digit, 0 instead of 1, so a reviewer has to remember the table to spot the slip.

The boolean has a similar problem. Its comment says that for 0 and 1 it selects the strings-only promo, while for the send icon it is the first condition for highlighting. Both meanings travel under the name enabled. A reader who meets true next to a promotion could easily take it to mean that the promotion is switched on, when in fact it chooses one of two layouts. A name that fits each use has to live somewhere, and the call that builds the object is the best place for it.

I want three static factory methods: consoleLinkPromo, settingsPromo and sendIcon. Each takes exactly the host its body casts to, and each names the flag for what it does there, stringsOnly for the two promotions and sendingAllowed for the icon. They pass the matching number to the existing constructor, so the number and the type are chosen together in one spot. With them, settingsPromo(screen, true) with a ConsoleLinkScreen does not compile, which is precisely the mistake from the example above.

The numbers themselves get names as private constants, and the switch uses the same constants as the factories. If the factories carried their own literals, the table would merely exist twice, and the two copies could drift apart. With shared constants, the factory and the case it leads to refer to the same thing. I keep them private because callers are meant to use the factory names; a second public vocabulary for the same choice adds nothing.

The obvious alternative is to split this into three classes, one per content, each with a typed field. That is cleaner in isolation, but it breaks the type others depend on: a Kotlin function elsewhere takes an AsoManageTabContent together with a Context and returns a composable from it. The class is also final and exposes variant, enabled and target as public fields, which other code may well read. An enum in place of the int runs into the same trouble, since it changes both the constructor's signature and the type of a public field.

I also consider checking the pair inside the constructor. That would move the failure closer to its cause, but it changes when an exception is thrown for objects that are built and never drawn, and it still reports at run time what the compiler can settle. Closing the constructor is out for a simpler reason: existing code that passes a number has to go on compiling. So it stays public and unchanged, and its documentation points to the factories as the better route while still stating the pairing for those who use it directly.

The send icon needs some care. Today it is not tied to one number; it is the default of the switch, so 2 and 7 both reach it. I give it the constant value 2 for the factory, but the default label has to remain beside the new case label. Without it, an object built with 7 and a text state, which draws the icon now, would match no case at all. With both labels on the same body, 2 and 7 behave as before, and a comment explains why the fallback is there.

For a correct input nothing changes in what gets built. Today new AsoManageTabContent(0, false, screen) yields variant 0, enabled false and target screen, and consoleLinkPromo(screen, false) yields the same three values. The switch then enters the same case and tests the same flag. Inside the two promotion cases I rename the local copy of the flag to stringsOnly, so the branch reads the way the factory parameter does; it is still read from this.enabled. The group keys stay as they are, so Compose has no reason to treat the content differently.

There is one limit to the typing. The text parameter of sendIcon is MutableState<String>, which stops a state declared with another element type, but generics are erased, so a raw state can still carry something else past it with a compiler warning. That is as much as the language offers here. The factories add no null check either: a null host travels through just as it does through the constructor.

A test should pin the mapping, as that is the part a later change could quietly break. Each factory should return an object whose variant is 0, 1 or 2 respectively, whose target is the very instance passed in, and whose enabled equals the flag, tried with both true and false. A further case should draw an object built through the constructor with some other number, such as 7, and a text state, and confirm the send icon still appears. Moving existing callers over to the factories can then happen separately, one call at a time.

@@ -29,18 +29,37 @@
 import ug.m0_2;
 
 /**
- * One composable lambda shared by three screens. The variant picks the body, and target must match
- * it: 0 needs a ConsoleLinkScreen, 1 a BralaLiaSettingsActivity, and any other value a
- * MutableState holding a String. A mismatch fails with ClassCastException.
+ * One composable lambda shared by three screens. Build it with {@link #consoleLinkPromo},
+ * {@link #settingsPromo} or {@link #sendIcon}, which accept only the target that fits the body.
+ *
+ * The constructor stays open for callers that pass the variant themselves. There the variant picks
+ * the body, and target must match it: 0 needs a ConsoleLinkScreen, 1 a BralaLiaSettingsActivity,
+ * and any other value a MutableState holding a String. The constructor does not check the pair; a
+ * mismatch fails with ClassCastException when the content is drawn.
  */
 public final class AsoManageTabContent implements p_2 {
 
+	/** The promotion hosted by a ConsoleLinkScreen. */
+	private static final int VARIANT_CONSOLE_LINK_PROMO = 0;
+	/** The same promotion hosted by a BralaLiaSettingsActivity. */
+	private static final int VARIANT_SETTINGS_PROMO = 1;
+	/** The send icon. Every number without a body of its own draws it too. */
+	private static final int VARIANT_SEND_ICON = 2;
+
+	/**
+	 * Picks the body that is drawn: 0 and 1 are the two promotions, any other value is the send
+	 * icon.
+	 */
 	public final int variant;
 	/**
-	 * For variants 0 and 1 true selects the strings-only promo; for the send icon it is the first
+	 * For the two promotions true selects the strings-only promo; for the send icon it is the first
 	 * condition for highlighting.
 	 */
 	public final boolean enabled;
+	/**
+	 * The host of the promotion, or the state holding the text to send. Its type depends on the
+	 * variant.
+	 */
 	public final Object target;
 
 	public AsoManageTabContent(int variant, boolean enabled, Object target) {
@@ -49,15 +68,45 @@
 		this.target = target;
 	}
 
+	/**
+	 * Builds the manage-tab promotion for the console link screen.
+	 *
+	 * @param screen supplies the strings and handles the promotion's action
+	 * @param stringsOnly true for the promo built from strings only, false for the illustrated one
+	 */
+	public static AsoManageTabContent consoleLinkPromo(ConsoleLinkScreen screen, boolean stringsOnly) {
+		return new AsoManageTabContent(VARIANT_CONSOLE_LINK_PROMO, stringsOnly, screen);
+	}
+
+	/**
+	 * Builds the manage-tab promotion for the settings activity.
+	 *
+	 * @param activity supplies the strings and handles the promotion's action
+	 * @param stringsOnly true for the promo built from strings only, false for the illustrated one
+	 */
+	public static AsoManageTabContent settingsPromo(BralaLiaSettingsActivity activity, boolean stringsOnly) {
+		return new AsoManageTabContent(VARIANT_SETTINGS_PROMO, stringsOnly, activity);
+	}
+
+	/**
+	 * Builds the icon of the send button.
+	 *
+	 * @param text the text to send; the icon is never highlighted while it is blank
+	 * @param sendingAllowed false keeps the icon in its disabled color whatever the text is
+	 */
+	public static AsoManageTabContent sendIcon(MutableState<String> text, boolean sendingAllowed) {
+		return new AsoManageTabContent(VARIANT_SEND_ICON, sendingAllowed, text);
+	}
+
 	@Override
 	public final Object invoke(Object composerArg, Object changed) {
 		switch (this.variant) {
-			case 0:
+			case VARIANT_CONSOLE_LINK_PROMO:
 				Composer composer2 = (Composer) composerArg;
 				if ((((Number) changed).intValue() & 11) != 2 || !composer2.getSkipping()) {
-					boolean enabled = this.enabled;
+					boolean stringsOnly = this.enabled;
 					ConsoleLinkScreen simpleButtonDevice = (ConsoleLinkScreen) this.target;
-					if (enabled) {
+					if (stringsOnly) {
 						// Each branch uses a distinct group key, so Compose treats the two promo
 						// layouts as separate content when the flag flips.
 						composer2.startReplaceableGroup(249625031);
@@ -79,12 +128,12 @@
 					composer2.skipToGroupEnd();
 				}
 				return m0_2.a;
-			case 1:
+			case VARIANT_SETTINGS_PROMO:
 				Composer composer3 = (Composer) composerArg;
 				if ((((Number) changed).intValue() & 11) != 2 || !composer3.getSkipping()) {
-					boolean enabledFlag = this.enabled;
+					boolean stringsOnly = this.enabled;
 					BralaLiaSettingsActivity bralaLiaSettingsActivity = (BralaLiaSettingsActivity) this.target;
-					if (enabledFlag) {
+					if (stringsOnly) {
 						composer3.startReplaceableGroup(1857947649);
 						// Same promo as variant 0, but the host is the settings activity and its
 						// strings come from the activity's language manager.
@@ -101,6 +150,8 @@
 					composer3.skipToGroupEnd();
 				}
 				return m0_2.a;
+			case VARIANT_SEND_ICON:
+			// The constructor takes any number, and all the remaining ones mean the send icon.
 			default:
 				Composer composer4 = (Composer) composerArg;
 				if ((((Number) changed).intValue() & 11) != 2 || !composer4.getSkipping()) {
